When the connection drops partway through an ad video, everything already downloaded is thrown away and the ad step reports a failed download straight away. On a weak mobile network, one short dropout near the end costs the user the whole video and all the data spent on it.

A download that breaks off after some data has arrived should continue from where it stopped, a small number of times, before it counts as failed. A changed video must never be joined to old bytes. With no connection at the start, the failure should still come promptly.

The ad download in `downloadAd` is a single attempt. It opens `ad_${ad.id}.part`, copies the response body into it with `copyTo`, and renames the file to `.mp4` once the copy ends. If the connection breaks during the copy, the exception reaches the `catch (_: Exception)` block, the function returns null, and the caller treats that as a download failure. The bytes received so far stay in the `.part` file, but nothing makes use of them: `part.outputStream()` truncates the file the next time it is opened.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines, `copyTo` throws an `IOException`, `downloadAd` returns null, and the 6,000,000 bytes are wasted. What I want is a second request with `Range: bytes=6000000-`. The server answers it with status 206 and the remaining 4,000,000 bytes, which are appended to the `.part` file. The rename then happens as usual and the caller gets the finished file.

Continuing within the same run is the natural scope. I could keep the `.part` file between runs and resume it later, but then I would also have to store something that identifies the version of the video it came from. It is also uncertain whether the next ad request returns the same ad. So a leftover `.part` file is deleted at the start of a fetch, which loses nothing, because today's truncation discards its contents anyway.

Within a run I still have to be sure that both halves belong to the same video. The standard way is to send `If-Range` with a validator from the first full response. I take the `ETag` unless it is weak, since a weak one is not allowed in `If-Range`, and otherwise `Last-Modified`. If the video has changed, the server answers 200 with the full new content, so the file is opened without append and rewritten from the start, and the validator is replaced. If the server sends no usable validator, the next attempt carries no `Range` header and simply starts over. That costs data, but it cannot mix two versions.

A 206 answer deserves one more check. I only append if its `Content-Range` begins at the offset I asked for; otherwise the fetch ends as failed. Appending at the wrong position would produce a damaged `.mp4` with a length above zero, and the `file.length() > 0L` check would then keep reusing it. A failed download is much cheaper than that. A 206 to a request without `Range` is treated as a full response, just as the present `isSuccessful` check accepts it.

The byte offset also has to mean the same thing on both sides. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then unpacks the body transparently. In that case the length of the `.part` file would not match a position in what the server sent. Video is rarely compressed in transit, but the assumption is easy to remove, so every ad request asks for `identity`.

Not every failure should be tried again. An unsuccessful status such as 404 ends the fetch at once, as it does now. An `IOException` leads to another attempt only if the `.part` file contains something. If the device is offline when the download begins, `execute()` throws, the `.part` file does not exist, its length is 0, and the function returns false after that one attempt. So `downloadAd` returns null for this input both before and after the change, without any added pause. Retrying there would only hold the user on the loading state for longer.

I set the limit at three attempts in total, with a pause of one second before the second and the third. After an interruption the user may therefore wait longer for the final failure: two seconds of pauses plus whatever the further attempts take. `downloadingState` stays true during all of that, because it is only cleared after `withContext` returns, and that seems right, since the download really is still going on. A full disk also surfaces as an `IOException` and could use up the two extra attempts. I accept that rather than try to tell the causes apart by message text.

The pause should be a `delay` and not a blocking sleep, so that cancelling the coroutine takes effect there. This makes `downloadAd` a suspend function, which its call inside `withContext(Dispatchers.IO)` permits. It also creates a trap: cancellation arrives as a `CancellationException`, and the existing `catch (_: Exception)` would turn it into null. I therefore rethrow it in a separate catch block placed before the general one. Inside the loop, `delay` sits outside the inner `try`, which catches only `IOException`.

The transfer goes into its own helper, `fetchAdPart`, which returns true only once a body has been copied completely. That leaves `downloadAd` with the cache check, the rename and the conversion of exceptions to null. A rename that fails still gives null. A malformed URL still throws from `Request.Builder().url(url)`, is not an `IOException`, and so still becomes null without a second attempt. The ad reward screen launches a `CoroutineStepPlayer` built from its state objects, and that call needs no change, because only private functions are affected.

One case stays unsolved. With a chunked response, the connection can break after the last byte of content but before the end marker. The next request then asks for a range starting at the end of the file, and the server probably answers 416, which counts as a failure. That input fails today as well, so it gets no worse, and handling it would mean comparing total lengths for a rare situation.

A test would best run against a local mock server. It should pin down that a body cut off midway yields a file identical to the full video, with the second request carrying the right `Range` and `If-Range`. Further cases are a 200 answer to the resumed request, which must replace the old bytes; a 206 with the wrong start, which must give null; a 404, which must cause exactly one request; and a missing validator, which must lead to a second request without `Range`. Cancelling during the pause should end the coroutine and send no further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two suspend steps in a function object that a caller invokes with a coroutine
  * scope. The ad step resets shared Compose states and requests an ad. It then resolves a relative
- * play URL against the session base, downloads the video into the cache on the IO dispatcher and
+ * play URL against the session base, downloads the video into the cache on the IO dispatcher,
+ * continuing a transfer that breaks off partway, and
  * switches playingState to "playing". The poll step fetches game state every 1.5 seconds and
  * applies it to the states. Both steps report only through the MutableState objects passed in,
  * with statusFlag marking a running step and cleared on each of its return paths.
@@ -17,6 +18,7 @@
 import com.bratefen.jaltavel.data.GameStateResp
 import com.bratefen.jaltavel.data.ServerDns
 import com.bratefen.jaltavel.data.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +29,8 @@
 import unnamed.GomokuKt.finishGame
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
@@ -109,7 +113,8 @@
     // prevents a double slash.
     downloadingState.value = true
     // downloadAd blocks on network and disk, so it runs on the IO dispatcher while this coroutine
-    // suspends.
+    // suspends. It may continue an interrupted transfer, and downloadingState stays true until it
+    // has finished or given up.
     val file = withContext(Dispatchers.IO) { downloadAd(ctx, url, r.data.ad) }
     downloadingState.value = false
     statusFlag.value = false
@@ -169,8 +174,51 @@
     OkHttpClient.Builder().dns(ServerDns.INSTANCE).connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
 }
 
-// 把广告视频下载到缓存目录（按广告 id 复用），失败返回 null
-private fun downloadAd(ctx: Context, url: String, ad: AdItem): File? = try {
+// 单次下载最多尝试的次数，以及两次尝试之间的等待时间
+private const val AD_DOWNLOAD_ATTEMPTS = 3
+private const val AD_RETRY_DELAY_MS = 1000L
+
+// 把视频写入 part 文件，传输中断时从已收到的位置继续；全部写完返回 true
+private suspend fun fetchAdPart(url: String, part: File): Boolean {
+    // The validator of a leftover from an earlier run is unknown, so it cannot be continued.
+    part.delete()
+    var validator: String? = null
+    for (attempt in 1..AD_DOWNLOAD_ATTEMPTS) {
+        if (attempt > 1) delay(AD_RETRY_DELAY_MS)
+        val resumeTag = validator
+        val offset = part.length()
+        // Without identity, OkHttp may unpack gzip, and the file length would no longer be a valid
+        // offset into the server's bytes.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        // If-Range makes the server send the whole video again when it has changed.
+        if (resumeTag != null) request.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        try {
+            return adClient.newCall(request.build()).execute().use { resp ->
+                val body = resp.body
+                val resumed = resumeTag != null && resp.code == 206
+                if (!resp.isSuccessful || body == null) false
+                // Appending a range that starts elsewhere would damage the file.
+                else if (resumed && resp.header("Content-Range")?.startsWith("bytes $offset-") != true) false
+                else {
+                    // A weak ETag is not allowed in If-Range. With no validator at all, the next
+                    // attempt starts from the beginning.
+                    if (!resumed) {
+                        validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: resp.header("Last-Modified")
+                    }
+                    FileOutputStream(part, resumed).use { out -> body.byteStream().use { it.copyTo(out) } }
+                    true
+                }
+            }
+        } catch (_: IOException) {
+            // Nothing has arrived, so there is no transfer to continue and the failure is final.
+            if (part.length() == 0L) return false
+        }
+    }
+    return false
+}
+
+// 把广告视频下载到缓存目录（按广告 id 复用），中断时自动续传，最终失败返回 null
+private suspend fun downloadAd(ctx: Context, url: String, ad: AdItem): File? = try {
     val dir = File(ctx.cacheDir, "ads").apply { mkdirs() }
     val file = File(dir, "ad_${ad.id}.mp4")
     // A non-empty file for the same ad id is reused without a request; a missing or empty one is
@@ -180,17 +228,12 @@
         val part = File(dir, "ad_${ad.id}.part")
         // Bytes go to a .part file first, so an interrupted copy never leaves a non-empty .mp4 for
         // the check above to reuse.
-        adClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            val body = resp.body
-            if (!resp.isSuccessful || body == null) null
-            else {
-                part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-                // If the rename fails, null is returned even though the bytes remain in the .part
-                // file.
-                if (part.renameTo(file)) file else null
-            }
-        }
-    }
+        // If the rename fails, null is returned even though the bytes remain in the .part file.
+        if (fetchAdPart(url, part) && part.renameTo(file)) file else null
+    }
+} catch (e: CancellationException) {
+    // Cancelling between two attempts ends the step and is not a failed download.
+    throw e
 } catch (_: Exception) {
     // Any exception from the directory, request or copy becomes null, which the caller reports as
     // a download failure.
